On Mac OS, asking the tool bar builder for its component more than once widens the bar each time, because every call adds another blank gap at the right end. Fetching the component should be repeatable, leaving exactly one trailing gap after the last item.

getComponent reads like a plain accessor, but on Mac OS it changes the bar: each call runs addColumnGap(15) before returning layout.getContainer(). The present comment admits this and asks callers to hold off until everything has been added. Even a caller who obeys that still gets a second gap on a second call. StatusPanel and ValueField fetch the component from their builders, and ResizableTooltipLabel keeps a reference to its builder, probably to reach the bar again later, so a repeated call is easy to make.

The cause is that nothing records whether the bar already ends with a gap. I want a small boolean for that, set when getComponent appends the gap and checked before it appends another. Appending the gap in the constructor would not work, since columns are added in order and the gap has to follow the last component. Comparing column indexes would also be possible, but it depends on how the layout numbers a gap column and needs a special value for an empty bar; a boolean avoids both questions.

A flag that is only ever set would lose something, though. Today, if a component is added after getComponent and getComponent is called again, the new last component gets its own gap. To keep that, placing a component has to clear the flag. The earlier gap then stays where it was, between the older and newer components, exactly as now, so fetching the component last is still the better habit and the comment should say so.

Take one label on Mac OS with getComponent called twice: today the bar ends with two 15-wide columns, 30 in all; afterwards it ends with one, 15. With a single call the result is 15 both before and after. Off Mac OS no gap is added in either case. A test on Mac OS should pin down that a second call leaves the column count alone, and that a component added between two calls is still followed by a gap.

@@ -22,6 +22,9 @@
 
 public final class ToolBarBuilder {
     private final TableGridLayoutFactory layout;
+
+    // True while the last column is the gap that getComponent appends on Mac OS.
+    private boolean endsWithGap;
 
     /**
      * Creates a progress view that is not yet placed. Pass it to addProgress to add it to the bar.
@@ -68,11 +71,15 @@
         addComponent(c, false);
     }
 
+    /**
+     * Returns the bar. Repeated calls are safe, but a component added after a call lands to the
+     * right of the Mac OS gap, so it is best to add everything first.
+     */
     public JComponent getComponent() {
-        // Each call on Mac OS appends another 15-wide gap column, so call getComponent only after
-        // everything has been added.
-        if (Platform.isMacOs()) {
+        // On Mac OS the last component is followed by a single 15-wide gap column.
+        if (Platform.isMacOs() && !endsWithGap) {
             addColumnGap(15);
+            endsWithGap = true;
         }
 
         return layout.getContainer();
@@ -141,6 +148,9 @@
         // A stretch column takes extra width on resize; other columns keep their preferred width.
         int columnIndex = stretch ? layout.addColumnStretchOnResize() : layout.addColumnNoStretch();
         layout.addComponent(c, 0, columnIndex);
+
+        // The new last component needs its own gap when the bar is next fetched.
+        endsWithGap = false;
     }
 
     private void addColumnGap(int width) {
